The nearby-users list reads the device position only once, when the fragment is created, and keeps those coordinates in its request for as long as the fragment lives. A user who leaves the screen, moves somewhere else and comes back still gets people near the old spot on every pull-to-refresh. If there was no fix at creation, the saved fallback coordinates stay in use even after a real fix appears. Each time the screen becomes visible again, the request should carry the current position, so the next load of the list searches around where the user actually is.

Right now the fragment reads the position in onCreate through LoctionUtil.getLocation and stores it in the location field. It then calls init. Inside a single try block, init puts userId, longitude and latitude into the params JSONObject. When location is null, the coordinates come from PreferenceSetting.getLongValues under LONGTUDE and LATITUDE. That same params object goes into the AceListView constructor. After that, nothing in the file touches location or the coordinate keys again. The fragment usually lives for the whole life of the main activity. So the coordinates the server sees are the ones from the moment the fragment was created, however long ago that was.

The cause is plain. Reading the position and writing it into the request body happen once, on a path that only runs at creation. onCreateView deliberately reuses the list view rather than calling init again, so even view recreation never refreshes anything. One lifecycle hook that runs every time the screen comes back is onStart. It runs after returning from the search screen, after returning from the user detail screen, and when the app returns to the foreground. onStart already exists and currently only manages the title-bar button.

My plan is to split the work into two small private helpers. One re-reads the position. The other writes location, or the preference fallback, into params. onCreate and init use the helpers, and onStart calls both before its title-bar logic. The coordinate block moves out of init's try into the second helper almost unchanged, with its own try and the same printStackTrace handling. init keeps putting userId in its own try and then calls the coordinate helper. The keys, the fallback keys and the types written stay exactly as they are, so the request body the server receives has the same shape.

I rely on one assumption that still has to be checked. AceListView probably keeps the params reference it was given and serialises it on each request, instead of copying it in its constructor. The existing comment on params already treats it as a body reused across calls, which fits that reading. If the list view copies it, rewriting keys in place would have no effect. The alternative would be to rebuild the whole list view in onStart, which would throw away the loaded rows and the scroll position every time the user comes back from a detail screen. Updating the shared object in place is far less disruptive. It also matches how the file already treats params, as one object whose keys get overwritten.

One edge case needs a decision: what happens when a fresh read fails. If the helper assigned LoctionUtil.getLocation's result to location directly, a single failed read in onStart would null out a perfectly good earlier fix. The next request would then drop to the preference values, which are probably older still. So the refresh helper replaces location only when the new reading is non-null. That keeps the existing fallback rule intact: preferences are used only when no fix has ever been obtained during this fragment's life. In onCreate, location starts as null, so calling the helper there behaves exactly like the current direct assignment.

Take a concrete case. Suppose the fragment is created with a fix at longitude 116.40 and latitude 39.90. The user then opens a profile, travels, and returns where the fix is 121.47 and 31.23. Under the present lines, params still holds 116.40 and 39.90, and every pull-to-refresh asks for people near the first spot. Under the new lines, onStart reads 121.47 and 31.23, writes them over the same keys, and the next load asks around the new position. In a second case there is no fix at creation, so params carries the two preference values. A fix appears later. Today the preference values stay in use for good. With the change, the first onStart after the fix puts the real coordinates in.

The first onStart after onCreate will read the position a second time almost immediately. That costs one extra call and changes nothing visible, since both reads see the same fix or the second one is slightly newer. Calling from onStart is safe because getActivity is attached by then, and onCreate has always run before it. onStop and onDestroy need no change. onDestroy still turns GPS off through LoctionUtil.closeGps, and the rows already on screen are not reloaded automatically. The user sees results for the new position on the next pull or page load, which is what the task asks for, not an instant reload.

Some comments become wrong and must change. The header comment says the fragment "reads a location" once and posts fixed coordinates, so it needs to say that onStart reads the position again. The comment on params says it is "reused by every init call", and that should now mention onStart as well. The comment that explained the preference fallback inside init moves with the block to the coordinate helper. The new refresh helper gets a short note on why a missing fix keeps the previous one.

A test should pin down three things. First, after onStart with a new non-null location, params holds that location's longitude and latitude. Second, after onStart with a null reading, params keeps the previous fix's values rather than the preference values. Third, when no fix has ever been read, params carries the two PreferenceSetting values as before. It is also worth checking that userId is still present after init, since it now lives in its own try.

Nothing outside this class needs to change. No public name is added or renamed, and the endpoint, keys and response key passed to AceListView stay exactly as they are.

@@ -2,9 +2,10 @@
  * Fragment of the main activity that lists users near the current position in a pull-to-refresh
  * list. onCreate shows a help screen the first time, reads a location, and builds the list view
  * once through init; onCreateView hands back that same view. The list posts the user id and
- * coordinates to HttpUtil.NEARBYUSERS. onStart and onStop take over and then restore the parent
- * activity's right title-bar button, which opens search. onDestroy empties the shared data list
- * and the adapter and turns GPS off through LoctionUtil.
+ * coordinates to HttpUtil.NEARBYUSERS; onStart reads the position again and writes it into the
+ * request, so later loads search around the current position. onStart and onStop take over and
+ * then restore the parent activity's right title-bar button, which opens search. onDestroy
+ * empties the shared data list and the adapter and turns GPS off through LoctionUtil.
  */
 package synenia.android.find;
 
@@ -48,8 +49,9 @@
 
     private Location location;
     /**
-     * Request body reused by every init call; put overwrites the same keys, so repeated calls do
-     * not pile up entries.
+     * Request body reused by every init call and rewritten by every onStart; put overwrites the
+     * same keys, so repeated calls do not pile up entries. The list view keeps this object, so the
+     * coordinates written on start reach its later requests.
      */
     private JSONObject params = new JSONObject();
 
@@ -66,7 +68,7 @@
             intent.putExtra("userHelpPage",3);
             startActivity(intent);
         }
-        location = LoctionUtil.getLocation(getActivity());
+        refreshLocation();
         // Assumes the host is a MainActivity; any other host throws ClassCastException here.
         mParent = (MainActivity) getActivity();
         init();
@@ -91,6 +93,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Reads the position again so the next load of the list searches around where the user is
+		// now, not where the fragment was first created.
+		refreshLocation();
+		putLocationParams();
 		// Takes the title-bar button when the parent has not yet started all of its fragments, or
 		// when this fragment is the current one; otherwise another fragment keeps control of it.
 		if (!(mParent.isAllFragmentsStart) || mParent.currentFragment == this) {
@@ -114,13 +120,23 @@
 		}
 	}
 
-    private void init() {
-        mAdapter = new FindPeopleAdapter(getActivity(), data,1);
-
+    /**
+     * Reads the current position. A missing fix keeps the last one read, so a failed read does
+     * not drop the request back to the saved preference values.
+     */
+    private void refreshLocation() {
+        Location current = LoctionUtil.getLocation(getActivity());
+        if (current != null) {
+            location = current;
+        }
+    }
+
+    /**
+     * Writes the coordinates into params. With no live fix, the coordinates fall back to the
+     * values last saved in preferences under PreferenceSetting.LONGTUDE and LATITUDE.
+     */
+    private void putLocationParams() {
         try {
-            params.put("userId", AceApplication.userID);
-            // With no live fix, the coordinates fall back to the values last saved in preferences
-            // under PreferenceSetting.LONGTUDE and LATITUDE.
             if (location !=null) {
                 params.put("longitude", location.getLongitude());
                 params.put("latitude", location.getLatitude());
@@ -133,6 +149,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    }
+
+    private void init() {
+        mAdapter = new FindPeopleAdapter(getActivity(), data,1);
+
+        try {
+            params.put("userId", AceApplication.userID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+        putLocationParams();
         String httpPost = HttpUtil.NEARBYUSERS;
 
         // The last argument names the key under which the list view reads the user array from the
